The toggle works out the knob's size, travel and position in two places, once for drawing and once for dragging, each with its own copy of the 3 dp and 6 dp gap arithmetic. If one copy changes and the other does not, the knob stops tracking the finger. The knob drawing also recomputes the same centre, radius and highlight positions over and over, so the paint code is hard to follow. Please give the knob geometry a single definition shared by drawing and dragging, and tidy the knob drawing to match. Nothing on screen or in touch behaviour should change.

Today the knob's geometry is written out twice. In onDraw the knob size is h - dp(6), the travel is w - knobSize - dp(6), and the left edge is dp(3) + travel * clamp(progress). In the ACTION_MOVE branch of onTouchEvent the same size and travel come from getHeight() - dp(6) and getWidth() - knobSize - dp(6). Progress then comes from the finger as clamp((x - dp(3) - knobSize / 2f) / travel). The two copies agree only because someone typed the same numbers twice, and nothing ties them together.

That matters because dragging has to invert drawing exactly. The drag maths assumes a knob drawn at a particular left edge for a given progress, and the touch handler solves that relation backwards for the finger position. If the gap changes in one place, say to give the knob more room, the knob stops sitting under the finger and nothing points to why. The 3 dp gap is also a bare number in two spots, and the example figures that explain it sit in a comment inside onDraw, far from the touch code that depends on them.

The second weakness is inside the knob drawing. knobRect.centerX(), knobRect.centerY() and knobSize / 2f appear in the shadow, the clip path, the lens fill, the fallback gradient, the shading, the rim and the highlight. The highlight's centre and radius are computed once for its RadialGradient and again for the drawCircle that uses that shader. The shadow's centre and radius are likewise written out twice, once for the gradient and once for the circle. In the backdrop sampling Rect, three corners are written as knobRect.centerX() + blurPad ± half but the last as blurPad + knobRect.centerY() + half. The ordering differs for no reason and makes the four corners harder to compare.

I want one definition of the gap and a small set of private helpers that both onDraw and onTouchEvent call. I add a KNOB_GAP_DP constant beside PAD_DP, set to 3. knobDiameter() returns getHeight() minus the gap on both sides. knobTravel(knobSize) returns getWidth() minus the knob and the gap on both sides. progressAt(x, knobSize, travel) returns the clamped progress that centres the knob under x. The example comments that explain the numbers move onto these helpers, so they sit next to the arithmetic they describe.

One trap is rounding. dp rounds to whole pixels, so dp(6) is not always 2 * dp(3). At density 1.5, dp(6) is Math.round(9.0) = 9, but dp(3) is Math.round(4.5) = 5, and twice that is 10. Writing the doubled gap as 2 * dp(KNOB_GAP_DP) would shift the knob by a pixel on such screens. I write it as dp(KNOB_GAP_DP * 2), which evaluates dp(6) exactly as before, and keep dp(KNOB_GAP_DP) for the single gap, which is dp(3) as before.

I considered a single helper that lays out knobRect for both callers. The touch path has no use for the rectangle, though. It needs size and travel to guard travel > 0 and to invert the mapping. Separate size and travel helpers fit both callers without making the touch handler write into a field that onDraw owns. The travel > 0 guard stays in onTouchEvent, because progressAt would divide by zero or a negative number without it, and the helper's comment says so.

The helpers read getWidth() and getHeight() directly, not parameters. onDraw's locals w and h are those same values cast to float, so nothing changes there. In the old onDraw, h - dp(6) was float arithmetic, while the touch path subtracted as ints and then widened. For view sizes this small both give the same float, so the knob size is identical in either caller.

Inside onDraw, I take knobCenterX, knobCenterY and knobRadius once, right after knobRect is set, and use them throughout the knob drawing. The shadow gets shadowY and shadowRadius, and the highlight gets glintX, glintY and glintRadius, each used by both its gradient and its circle. The sampling Rect uses sourceCenterX = knobCenterX + blurPad and sourceCenterY = knobCenterY + blurPad. Its four corners then read symmetrically, each as a centre plus or minus sourceSize / 2f.

I check that each cached value matches what it replaces. RectF.centerX() only recomputes from left and right, which do not change between knobRect.set and the end of onDraw, so caching it is exact. knobRadius is knobSize / 2f, the expression every call used. For the sampling Rect, the old bottom edge was (blurPad + centerY) + half, and float addition is commutative, so (centerY + blurPad) + half gives the same bits before Math.round. The other three corners keep their order of operations. The destination Rect and the LinearGradient that read knobRect.left, top, right and bottom stay as they are.

Now a worked example at density 2 with a 112 x 64 px view. Before and after, the knob diameter is 64 - 12 = 52 px and the travel is 112 - 52 - 12 = 48 px. At progress 0.5 the left edge is 6 + 24 = 30, so knobRect runs from 30 to 82 and knobCenterX is 56. A finger at x = 56 gives (56 - 6 - 26) / 48 = 0.5 in both versions. A finger at x = 200 gives (200 - 6 - 26) / 48 = 3.5, which clamps to 1 as before.

At density 1.5 with a 84 x 48 px view, the old code gives a knob of 48 - 9 = 39 px and a travel of 84 - 39 - 9 = 36 px. With dp(KNOB_GAP_DP * 2), the new code gives the same 39 and 36. The left edge at progress 0 is dp(3) = 5 in both.

Some comments need moving or rewording. The onDraw comment with the 112 x 64 example moves to knobTravel. The touch comment with the x = 56 example moves to progressAt, and the MOVE branch keeps a short note that the knob is centred under the finger and clamped. A short comment where the centre values are taken says the shadow, clip, lens and highlight share them. The existing remarks about the shadow offset and the magnified sample remain accurate.

Callers see no difference. setChecked, isChecked, setOnCheckedChangeListener and onTouchEvent keep their signatures and behaviour. The airplane switch still constructs the toggle and calls setChecked, and the existing tests still drive onTouchEvent and check isChecked. The new members are private, and nothing outside the class changes.

A test should pin the shared geometry from the touch side. On a laid-out toggle, a move to the horizontal centre followed by an up outside the tap slop should leave the state unchanged, since 0.5 counts as off. A move past the right edge followed by an up should turn it on and notify the listener once. The density 1.5 case is worth a check too, so that a move to x = 5 + 39 / 2 gives progress 0 rather than a value thrown off by a one-pixel gap error.

@@ -92,6 +92,11 @@
      * Margin around the view in the backdrop bitmap; with density 3 this is 30 px on each side.
      */
     private static final int PAD_DP = 10;
+    /**
+     * Gap in dp between the knob and the track edge on every side, shared by drawing and dragging
+     * so the knob always sits where the touch maths expects it.
+     */
+    private static final int KNOB_GAP_DP = 3;
 
     /**
      * The flag is cleared before capturing, so a capture that fails is not retried until something
@@ -302,13 +307,15 @@
         int blurPad = dp(PAD_DP);
 
         // knob geometry: travels inside the track with the current progress
-        float knobSize = h - dp(6);
-        // Leaves a 3 dp gap on each side; with w = 112 and h = 64 px at density 2 the knob is 52
-        // px, travel is 48 px and at progress 0.5 the knob's left edge is at 6 + 24 = 30.
-        float travel = w - knobSize - dp(6);
-        float knobLeft = dp(3) + travel * clamp(progress);
+        float knobSize = knobDiameter();
+        float knobLeft = dp(KNOB_GAP_DP) + knobTravel(knobSize) * clamp(progress);
         float knobTop = (h - knobSize) / 2f;
         knobRect.set(knobLeft, knobTop, knobLeft + knobSize, knobTop + knobSize);
+        // Centre and radius are taken once here and shared by the shadow, clip, lens, shading,
+        // highlight and rim below.
+        float knobCenterX = knobRect.centerX();
+        float knobCenterY = knobRect.centerY();
+        float knobRadius = knobSize / 2f;
 
         // 1. track: frosted backdrop blur when we have it, gradient pill otherwise
         boolean useBlur = backdrop != null;
@@ -343,27 +350,30 @@
         canvas.drawRoundRect(trackRect, radius, radius, rimPaint);
 
         // 3. knob shadow + knob
+        float shadowY = knobCenterY + dp(1.5f);
+        float shadowRadius = knobSize * 0.62f;
         shadowPaint.setShader(new RadialGradient(
-                knobRect.centerX(), knobRect.centerY() + dp(1.5f), knobSize * 0.62f,
+                knobCenterX, shadowY, shadowRadius,
                 new int[]{0x55000000, 0}, new float[]{0.72f, 1f}, Shader.TileMode.CLAMP));
         // The shadow is drawn 1.5 dp below centre and before the knob clip, so it can show around
         // the knob; it is solid to 72% of its radius and fades out by the edge.
-        canvas.drawCircle(knobRect.centerX(), knobRect.centerY() + dp(1.5f), knobSize * 0.62f,
-                shadowPaint);
+        canvas.drawCircle(knobCenterX, shadowY, shadowRadius, shadowPaint);
         shadowPaint.setShader(null);
 
         // Everything up to restoreToCount is clipped to the knob circle.
         int save = canvas.save();
-        canvas.clipPath(circlePath(knobRect.centerX(), knobRect.centerY(), knobSize / 2f));
+        canvas.clipPath(circlePath(knobCenterX, knobCenterY, knobRadius));
         if (useBlur) {
             // Samples a square 1/1.18 of the knob's size and stretches it over the knob,
             // magnifying the backdrop by about 1.18; a 52 px knob samples about 44 px.
             float sourceSize = knobSize / 1.18f;
+            float sourceCenterX = knobCenterX + blurPad;
+            float sourceCenterY = knobCenterY + blurPad;
             Rect source = new Rect(
-                    Math.round(knobRect.centerX() + blurPad - sourceSize / 2f),
-                    Math.round(knobRect.centerY() + blurPad - sourceSize / 2f),
-                    Math.round(knobRect.centerX() + blurPad + sourceSize / 2f),
-                    Math.round(blurPad + knobRect.centerY() + sourceSize / 2f));
+                    Math.round(sourceCenterX - sourceSize / 2f),
+                    Math.round(sourceCenterY - sourceSize / 2f),
+                    Math.round(sourceCenterX + sourceSize / 2f),
+                    Math.round(sourceCenterY + sourceSize / 2f));
             Rect destination = new Rect(
                     Math.round(knobRect.left), Math.round(knobRect.top),
                     Math.round(knobRect.right), Math.round(knobRect.bottom));
@@ -376,31 +386,31 @@
             // A mostly opaque white fill over the magnified backdrop lets only a trace of it show
             // through the knob.
             paint.setColor(dark ? 0xB3FFFFFF : 0xCCFFFFFF);
-            canvas.drawCircle(knobRect.centerX(), knobRect.centerY(),
-                    knobSize / 2f, paint);
+            canvas.drawCircle(knobCenterX, knobCenterY, knobRadius, paint);
         } else {
             paint.setShader(new RadialGradient(
-                    knobRect.centerX() - knobSize * 0.22f,
-                    knobRect.centerY() - knobSize * 0.28f,
+                    knobCenterX - knobSize * 0.22f,
+                    knobCenterY - knobSize * 0.28f,
                     knobSize * 0.92f,
                     new int[]{0xFFFFFFFF, 0xFFF4F6F9, 0xFFD8DDE4},
                     new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
-            canvas.drawCircle(knobRect.centerX(), knobRect.centerY(), knobSize / 2f, paint);
+            canvas.drawCircle(knobCenterX, knobCenterY, knobRadius, paint);
             paint.setShader(null);
         }
         // Shading and the offset highlight go over both knob styles, giving a darker bottom and a
         // bright spot up and to the left.
         paint.setShader(new LinearGradient(0, knobRect.top, 0, knobRect.bottom,
                 0x00FFFFFF, 0x26000000, Shader.TileMode.CLAMP));
-        canvas.drawCircle(knobRect.centerX(), knobRect.centerY(), knobSize / 2f, paint);
-        paint.setShader(new RadialGradient(
-                knobRect.centerX() - knobSize * 0.18f, knobRect.centerY() - knobSize * 0.24f,
-                knobSize * 0.32f, 0xBBFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        canvas.drawCircle(knobRect.centerX() - knobSize * 0.18f,
-                knobRect.centerY() - knobSize * 0.24f, knobSize * 0.32f, paint);
+        canvas.drawCircle(knobCenterX, knobCenterY, knobRadius, paint);
+        float glintX = knobCenterX - knobSize * 0.18f;
+        float glintY = knobCenterY - knobSize * 0.24f;
+        float glintRadius = knobSize * 0.32f;
+        paint.setShader(new RadialGradient(glintX, glintY, glintRadius,
+                0xBBFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawCircle(glintX, glintY, glintRadius, paint);
         paint.setShader(null);
         rimPaint.setColor(0x66FFFFFF);
-        canvas.drawCircle(knobRect.centerX(), knobRect.centerY(), knobSize / 2f, rimPaint);
+        canvas.drawCircle(knobCenterX, knobCenterY, knobRadius, rimPaint);
         canvas.restoreToCount(save);
     }
 
@@ -451,6 +461,31 @@
         Path path = new Path();
         path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         return path;
+    }
+
+    /**
+     * Knob diameter: the view height less a KNOB_GAP_DP gap above and below. dp(KNOB_GAP_DP * 2)
+     * is used rather than twice dp(KNOB_GAP_DP), since rounding can make those differ by a pixel.
+     */
+    private float knobDiameter() {
+        return getHeight() - dp(KNOB_GAP_DP * 2);
+    }
+
+    /**
+     * How far the knob's left edge moves from off to on, keeping the gap at both ends; with
+     * w = 112 and h = 64 px at density 2 the knob is 52 px, travel is 48 px and at progress 0.5
+     * the knob's left edge is at 6 + 24 = 30.
+     */
+    private float knobTravel(float knobSize) {
+        return getWidth() - knobSize - dp(KNOB_GAP_DP * 2);
+    }
+
+    /**
+     * Progress that centres the knob under x, clamped to 0..1; with the 112 x 64 px example,
+     * x = 56 gives (56 - 6 - 26) / 48 = 0.5. Callers must check that travel is positive.
+     */
+    private float progressAt(float x, float knobSize, float travel) {
+        return clamp((x - dp(KNOB_GAP_DP) - knobSize / 2f) / travel);
     }
 
     /** Whether X lies within the touch slop of where the press went down (never once it left). */
@@ -473,12 +508,12 @@
                     if (!withinTapSlop(event.getX())) {
                         downX = Float.NaN;
                     }
-                    float knobSize = getHeight() - dp(6);
-                    float travel = getWidth() - knobSize - dp(6);
+                    float knobSize = knobDiameter();
+                    float travel = knobTravel(knobSize);
                     if (travel > 0) {
-                        // Centres the knob under the finger; with the 112 x 64 px example, x = 56
-                        // gives (56 - 6 - 26) / 48 = 0.5, and anything beyond the ends is clamped.
-                        progress = clamp((event.getX() - dp(3) - knobSize / 2f) / travel);
+                        // Centres the knob under the finger, using the same geometry as onDraw;
+                        // anything beyond the ends is clamped.
+                        progress = progressAt(event.getX(), knobSize, travel);
                         needsCapture = true;
                         invalidate();
                     }
